The class already builds a style for each of the fifteen alternate type-scale entries, then throws every one of them away. Screens that need the alternate scale have no way to get it here. They would have to repeat the same nine-argument copy call themselves, which is the error-prone pattern this class exists to keep in one place. The alternate styles should be exposed as public constants next to the regular ones, named like them with an "Alt" marker (for example displayLargeAltStyle). The regular styles, their values and the order in which everything is built should stay as they are today.

Today the class holds fifteen public static final TextStyle fields, one for each role and size pair from displayLargeStyle to labelSmallStyle. Each one comes from TextStyle.copy on BaseTextStyle.style, with 0L first, then five TypeScale values, then null and 16645977. After those fields, a static block makes fifteen more TextStyle.copy calls with the DisplayLargeAlt* through LabelSmallAlt* constants, and it discards every result. The comment over that block says so plainly: the alternate scales are built as well, but their styles are not kept.

That is the gap. Every time the class initializes, it pays for fifteen style constructions whose results nobody can reach. The alternate scale exists in TypeScale, so some screen is probably meant to use it. That screen would have to rebuild the style by hand with the same nine arguments in the same order. The comment on displayLargeStyle warns that these calls are easy to get wrong, because nothing checks that the five scale names belong together. Having callers copy that call elsewhere is exactly what this class should spare them.

The fix is for the class to keep what it already computes. I turn each discarded call into a public static final TextStyle field and name it after its regular counterpart with "Alt" before "Style": displayLargeAltStyle, displayMediumAltStyle and so on, down to labelSmallAltStyle. The arguments stay exactly as they are in the static block today, so each new constant holds the same object that the block currently builds and drops.

I place the new fields where the static block is now, after labelSmallStyle, rather than next to each regular trio. Interleaving would read nicely, with displaySmallStyle followed by the display alternates. But static initializers run in source order, so interleaving would change the order in which the thirty copy calls run. Today every regular style is assigned before any alternate is built. If an alternate call throws, all regular fields already hold values when initialization aborts, and the first failing call is always an alternate one. Keeping the block's position keeps that order exactly, so nothing about initialization changes except that the results are now stored.

Failure behaviour stays the same, and the comments have to say so. If any alternate copy call throws, class initialization still aborts. The first access still fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. That holds whether the call is a bare statement in a static block or a field initializer. So the warning from the static block moves into the javadoc over the alternate fields. It still matters: a bad alternate value blocks access to the regular styles too.

I considered a small private helper that takes the five scale values and does the copy, which would shrink thirty calls to thirty one-line invocations. I do not know the declared types of the TypeScale members or the parameter types of TextStyle.copy, and I would need both to write its signature. A guessed signature could fail to compile or quietly widen a value. The file's established style is one explicit call per field, and the displayLargeStyle comment tells new styles to copy that call. So I follow that rule for the alternates as well.

I also considered keeping the static block and writing its results into non-final static fields. That would make the constants mutable and split each declaration from its value, for no benefit. Final fields with initializers match the regular fifteen and need no block.

Several comments become false and have to change. The file header says the class builds fifteen shared text styles, one per role and size. It will build thirty: a regular and an alternate style for each pair. The class javadoc talks about each scale's size, weight, font, tracking and line height, and I extend it to name both the regular and the alternate scale. The label trio comment calls that trio the end of "the kept set" and says a style added after it initializes after these. The alternates are now kept, so that comment has to say the label trio closes the regular set and the alternate styles follow it. The labelSmallStyle comment calls it the last kept field and refers to the static block below. That block no longer exists, and labelSmallStyle is only the last regular field, so that comment changes too.

The comment on displayLargeStyle stays as it is. It says every call wraps the scale values in the same arguments and that only the five scale arguments differ, and that stays true for all thirty calls. Its warning about a Medium constant in a Large call also covers an Alt constant mixed into a regular call, so it needs no new wording. The headline, title and body trio comments describe the regular fields next to them and also stay true.

Here is an example with the display large pair. Today, initializing the class assigns displayLargeStyle from TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.DisplayLargeSize, …, null, 16645977). Later, in the static block, it calls TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.DisplayLargeAltSize, …, TypeScale.DisplayLargeAltLineHeight, null, 16645977) and drops the result. After the change, displayLargeStyle gets the same value from the same call. The second call runs at the same point in the sequence, and its result is stored in displayLargeAltStyle instead of being lost. A caller reading AppTypography.displayLargeAltStyle gets a style whose five scale values are the DisplayLargeAlt* ones over the base style.

A second example is the label small pair, which sits at the boundary. labelSmallStyle is still the fifteenth assignment. labelSmallAltStyle is now the thirtieth and last, which matches the LabelSmallAlt* call being the last statement of the static block today. Nothing runs after it in either version.

Callers see only additions. All fifteen existing names, their types and their values stay the same. No existing field is renamed or reordered, and the class stays abstract with only static members. Because the alternate copy calls already run today, initialization does no new work and reads no new TypeScale members. TypeScale must already declare all thirty sets of constants, since the regular fields and the static block use them.

A test should pin three things. First, each of the fifteen alternate constants equals a direct TextStyle.copy of BaseTextStyle.style with its matching Alt values, which catches a name crossed between sizes or roles. Second, each regular constant still equals the same call with its regular values, so nothing shifted. Third, where the alternate and regular TypeScale values differ, displayLargeAltStyle and displayLargeStyle are not equal, which guards against an alternate field accidentally built from regular constants.

@@ -1,16 +1,16 @@
 /*
- * Builds fifteen shared text styles when the class is first initialized. There is one for each
- * role (display, headline, title, body, label) and each size (large, medium, small). Each style
- * comes from one TextStyle.copy call on BaseTextStyle.style that supplies that role and size's
- * five TypeScale values, so BaseTextStyle and TypeScale are read while this class initializes. The
- * class is abstract and has only static members, so callers read the constants directly and never
- * create an instance.
+ * Builds thirty shared text styles when the class is first initialized. There is a regular and an
+ * alternate style for each role (display, headline, title, body, label) and each size (large,
+ * medium, small). Each style comes from one TextStyle.copy call on BaseTextStyle.style that
+ * supplies that role, size and scale's five TypeScale values, so BaseTextStyle and TypeScale are
+ * read while this class initializes. The class is abstract and has only static members, so callers
+ * read the constants directly and never create an instance.
  */
 package unnamed;
 
 /**
  * Text styles built from the base text style with each scale's size, weight, font,
- * tracking and line height.
+ * tracking and line height, for both the regular and the alternate type scale.
  */
 public abstract class AppTypography {
 
@@ -83,8 +83,8 @@
             TypeScale.BodySmallTracking, TypeScale.BodySmallLineHeight, null, 16645977);
 
     /**
-     * The label trio closes the kept set with the LabelLarge*, LabelMedium* and LabelSmall*
-     * constants. A style added after it is initialized in source order, after these.
+     * The label trio closes the regular set with the LabelLarge*, LabelMedium* and LabelSmall*
+     * constants. The alternate styles follow it and are initialized in source order, after these.
      */
     public static final TextStyle labelLargeStyle = TextStyle.copy(BaseTextStyle.style, 0L,
             TypeScale.LabelLargeSize, TypeScale.LabelLargeWeight, TypeScale.LabelLargeFont,
@@ -95,64 +95,81 @@
             TypeScale.LabelMediumTracking, TypeScale.LabelMediumLineHeight, null, 16645977);
 
     /**
-     * This is the last kept field, so every public constant is assigned before the static block
-     * below starts.
+     * This is the last regular field, so every regular constant is assigned before the alternate
+     * fields below start.
      */
     public static final TextStyle labelSmallStyle = TextStyle.copy(BaseTextStyle.style, 0L,
             TypeScale.LabelSmallSize, TypeScale.LabelSmallWeight, TypeScale.LabelSmallFont,
             TypeScale.LabelSmallTracking, TypeScale.LabelSmallLineHeight, null, 16645977);
 
-    // The alternate scales are built as well, but their styles are not kept.
-    static {
-        // Static field initializers and static blocks run in source order, so these fifteen calls
-        // run only after all fifteen fields above hold their styles. An exception thrown by any of
-        // them still aborts class initialization. The first access then fails with
-        // ExceptionInInitializerError and later ones with NoClassDefFoundError, so these calls can
-        // block access to the stored styles too.
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.DisplayLargeAltSize, TypeScale.DisplayLargeAltWeight,
-                TypeScale.DisplayLargeAltFont, TypeScale.DisplayLargeAltTracking, TypeScale.DisplayLargeAltLineHeight,
-                null, 16645977);
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.DisplayMediumAltSize, TypeScale.DisplayMediumAltWeight,
-                TypeScale.DisplayMediumAltFont, TypeScale.DisplayMediumAltTracking,
-                TypeScale.DisplayMediumAltLineHeight, null, 16645977);
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.DisplaySmallAltSize, TypeScale.DisplaySmallAltWeight,
-                TypeScale.DisplaySmallAltFont, TypeScale.DisplaySmallAltTracking, TypeScale.DisplaySmallAltLineHeight,
-                null, 16645977);
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.HeadlineLargeAltSize, TypeScale.HeadlineLargeAltWeight,
-                TypeScale.HeadlineLargeAltFont, TypeScale.HeadlineLargeAltTracking,
-                TypeScale.HeadlineLargeAltLineHeight, null, 16645977);
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.HeadlineMediumAltSize,
-                TypeScale.HeadlineMediumAltWeight, TypeScale.HeadlineMediumAltFont,
-                TypeScale.HeadlineMediumAltTracking, TypeScale.HeadlineMediumAltLineHeight, null, 16645977);
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.HeadlineSmallAltSize, TypeScale.HeadlineSmallAltWeight,
-                TypeScale.HeadlineSmallAltFont, TypeScale.HeadlineSmallAltTracking,
-                TypeScale.HeadlineSmallAltLineHeight, null, 16645977);
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.TitleLargeAltSize, TypeScale.TitleLargeAltWeight,
-                TypeScale.TitleLargeAltFont, TypeScale.TitleLargeAltTracking, TypeScale.TitleLargeAltLineHeight,
-                null, 16645977);
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.TitleMediumAltSize, TypeScale.TitleMediumAltWeight,
-                TypeScale.TitleMediumAltFont, TypeScale.TitleMediumAltTracking, TypeScale.TitleMediumAltLineHeight,
-                null, 16645977);
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.TitleSmallAltSize, TypeScale.TitleSmallAltWeight,
-                TypeScale.TitleSmallAltFont, TypeScale.TitleSmallAltTracking, TypeScale.TitleSmallAltLineHeight,
-                null, 16645977);
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.BodyLargeAltSize, TypeScale.BodyLargeAltWeight,
-                TypeScale.BodyLargeAltFont, TypeScale.BodyLargeAltTracking, TypeScale.BodyLargeAltLineHeight,
-                null, 16645977);
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.BodyMediumAltSize, TypeScale.BodyMediumAltWeight,
-                TypeScale.BodyMediumAltFont, TypeScale.BodyMediumAltTracking, TypeScale.BodyMediumAltLineHeight,
-                null, 16645977);
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.BodySmallAltSize, TypeScale.BodySmallAltWeight,
-                TypeScale.BodySmallAltFont, TypeScale.BodySmallAltTracking, TypeScale.BodySmallAltLineHeight,
-                null, 16645977);
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.LabelLargeAltSize, TypeScale.LabelLargeAltWeight,
-                TypeScale.LabelLargeAltFont, TypeScale.LabelLargeAltTracking, TypeScale.LabelLargeAltLineHeight,
-                null, 16645977);
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.LabelMediumAltSize, TypeScale.LabelMediumAltWeight,
-                TypeScale.LabelMediumAltFont, TypeScale.LabelMediumAltTracking, TypeScale.LabelMediumAltLineHeight,
-                null, 16645977);
-        TextStyle.copy(BaseTextStyle.style, 0L, TypeScale.LabelSmallAltSize, TypeScale.LabelSmallAltWeight,
-                TypeScale.LabelSmallAltFont, TypeScale.LabelSmallAltTracking, TypeScale.LabelSmallAltLineHeight,
-                null, 16645977);
-    }
+    /**
+     * The alternate styles mirror the fifteen regular ones, reading the matching *Alt* constants
+     * from TypeScale in the same size, weight, font, tracking, line height order. Static field
+     * initializers run in source order, so these fifteen run only after all fifteen regular fields
+     * above hold their styles. An exception thrown by any of them still aborts class
+     * initialization. The first access then fails with ExceptionInInitializerError and later ones
+     * with NoClassDefFoundError, so these fields can block access to the regular styles too.
+     */
+    public static final TextStyle displayLargeAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.DisplayLargeAltSize, TypeScale.DisplayLargeAltWeight, TypeScale.DisplayLargeAltFont,
+            TypeScale.DisplayLargeAltTracking, TypeScale.DisplayLargeAltLineHeight, null, 16645977);
+
+    public static final TextStyle displayMediumAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.DisplayMediumAltSize, TypeScale.DisplayMediumAltWeight, TypeScale.DisplayMediumAltFont,
+            TypeScale.DisplayMediumAltTracking, TypeScale.DisplayMediumAltLineHeight, null, 16645977);
+
+    public static final TextStyle displaySmallAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.DisplaySmallAltSize, TypeScale.DisplaySmallAltWeight, TypeScale.DisplaySmallAltFont,
+            TypeScale.DisplaySmallAltTracking, TypeScale.DisplaySmallAltLineHeight, null, 16645977);
+
+    public static final TextStyle headlineLargeAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.HeadlineLargeAltSize, TypeScale.HeadlineLargeAltWeight, TypeScale.HeadlineLargeAltFont,
+            TypeScale.HeadlineLargeAltTracking, TypeScale.HeadlineLargeAltLineHeight, null, 16645977);
+
+    public static final TextStyle headlineMediumAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.HeadlineMediumAltSize, TypeScale.HeadlineMediumAltWeight, TypeScale.HeadlineMediumAltFont,
+            TypeScale.HeadlineMediumAltTracking, TypeScale.HeadlineMediumAltLineHeight, null, 16645977);
+
+    public static final TextStyle headlineSmallAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.HeadlineSmallAltSize, TypeScale.HeadlineSmallAltWeight, TypeScale.HeadlineSmallAltFont,
+            TypeScale.HeadlineSmallAltTracking, TypeScale.HeadlineSmallAltLineHeight, null, 16645977);
+
+    public static final TextStyle titleLargeAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.TitleLargeAltSize, TypeScale.TitleLargeAltWeight, TypeScale.TitleLargeAltFont,
+            TypeScale.TitleLargeAltTracking, TypeScale.TitleLargeAltLineHeight, null, 16645977);
+
+    public static final TextStyle titleMediumAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.TitleMediumAltSize, TypeScale.TitleMediumAltWeight, TypeScale.TitleMediumAltFont,
+            TypeScale.TitleMediumAltTracking, TypeScale.TitleMediumAltLineHeight, null, 16645977);
+
+    public static final TextStyle titleSmallAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.TitleSmallAltSize, TypeScale.TitleSmallAltWeight, TypeScale.TitleSmallAltFont,
+            TypeScale.TitleSmallAltTracking, TypeScale.TitleSmallAltLineHeight, null, 16645977);
+
+    public static final TextStyle bodyLargeAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.BodyLargeAltSize, TypeScale.BodyLargeAltWeight, TypeScale.BodyLargeAltFont,
+            TypeScale.BodyLargeAltTracking, TypeScale.BodyLargeAltLineHeight, null, 16645977);
+
+    public static final TextStyle bodyMediumAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.BodyMediumAltSize, TypeScale.BodyMediumAltWeight, TypeScale.BodyMediumAltFont,
+            TypeScale.BodyMediumAltTracking, TypeScale.BodyMediumAltLineHeight, null, 16645977);
+
+    public static final TextStyle bodySmallAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.BodySmallAltSize, TypeScale.BodySmallAltWeight, TypeScale.BodySmallAltFont,
+            TypeScale.BodySmallAltTracking, TypeScale.BodySmallAltLineHeight, null, 16645977);
+
+    public static final TextStyle labelLargeAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.LabelLargeAltSize, TypeScale.LabelLargeAltWeight, TypeScale.LabelLargeAltFont,
+            TypeScale.LabelLargeAltTracking, TypeScale.LabelLargeAltLineHeight, null, 16645977);
+
+    public static final TextStyle labelMediumAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.LabelMediumAltSize, TypeScale.LabelMediumAltWeight, TypeScale.LabelMediumAltFont,
+            TypeScale.LabelMediumAltTracking, TypeScale.LabelMediumAltLineHeight, null, 16645977);
+
+    /**
+     * This is the last field, so it is assigned after every other style in the class.
+     */
+    public static final TextStyle labelSmallAltStyle = TextStyle.copy(BaseTextStyle.style, 0L,
+            TypeScale.LabelSmallAltSize, TypeScale.LabelSmallAltWeight, TypeScale.LabelSmallAltFont,
+            TypeScale.LabelSmallAltTracking, TypeScale.LabelSmallAltLineHeight, null, 16645977);
 }
